The pending map holds control keys and their event buckets strongly, and nothing bounds how many keys can collect there before the next drain. Someone running the shared tracker should be able to set, at runtime, the largest number of keys that may wait, and to lift that limit again. Once the limit is reached, keys already waiting must go on collecting events, while further keys are turned away. It should also be possible to ask how often that has happened, so missing traces can be explained. Without a limit set, tracking must behave exactly as today.

The tracker keeps two maps with different lifetimes. Traces for a key in state 0 sit in a weak map, so they disappear once nobody else holds the key. Traces for a key in state 1 sit in pendingMap, which is an ordinary HashMap and holds both the key and its bucket strongly. A successful release moves a bucket from the first to the second with an unconditional put, and the logging methods create a bucket for any key they have not yet seen in the chosen map.

So the weak side looks after itself, but the pending side shrinks only when something empties it. I know that TaskRunnable does this by taking the current pendingMap and installing a fresh HashMap. Between two such swaps, every key successfully released with a bucket in the weak map adds or replaces an entry, and its traces stay reachable. If the drain is late, the map simply grows, and there is no setting to say how much waiting data is acceptable.

I want a limit on the number of keys rather than on events. The number of keys is what pendingMap.size() gives directly, so no second tally has to be kept in step with the map. It also restarts by itself when the drain installs an empty map. The setting has to be a method on the instance, not a constructor argument, because the program works with a shared tracker built through the no-argument constructor. Zero or less means no limit, and since the new int field starts at zero, existing users get the present behaviour.

The other choice is what to give up when the map is full. Evicting the oldest key sounds attractive, but a HashMap keeps no insertion order, and an ordered map created here would be lost at the first swap, when a plain HashMap takes its place. Evicting an arbitrary key would also throw away traces already accepted. Refusing the newcomer is predictable and leaves accepted traces alone, so I take that.

Three places can add a key to the pending map: the bucket creation in logEvent, the same step in logSimpleEvent, and the transfer in release. All three need the same answer, so one private helper, refusesNewKey, decides it. It lets everything through for the weak map, and otherwise compares the size with the limit and counts a refusal. In the logging methods it is asked only when no bucket was found, so a waiting key keeps collecting. In release a bucket replaces any pending entry for the same key, which does not enlarge the map, so containsKey is checked first and replacement still works at the limit.

Take a limit of 2 with keys A and B pending. Releasing C successfully with a bucket makes the map hold three keys today; with the limit it stays at two, C's bucket is dropped and the refusal count becomes 1. A later event for C in state 1 finds no bucket, is dropped too, and the count becomes 2. An event for A is appended as before. With the limit left at 0, releasing C gives three keys, just as now.

Some edges deserve plain wording in the comments. The count mixes single events and whole released buckets, each counting once, so it signals loss rather than measuring it exactly. Lowering the limit below the current size evicts nothing; it only stops new keys. A key refused at release may still get a bucket later if a drain makes room, and that bucket then holds only its later events. The setter and getter take the instance lock, because the helper reads and updates the same fields under it.

Tests should pin down the default with many keys, refusal of a new key from each of the three entry points, continued logging for a key already pending at the limit, replacement on release at the limit, and acceptance again after pendingMap is swapped for an empty one. One more should show that keys in state 0 are never refused or counted. The class description and the comment in release both speak of the move to the pending map as certain on success, so they need to mention the limit.

@@ -3,7 +3,8 @@
  * key. Traces sit in a weak map while the key's state is 0 and in the strong pending map while its
  * state is 1. release takes a key's bucket out of the weak map and, only on success, moves it into
  * the pending map. Timestamps are elapsed realtime shifted by baseTimeMs and offsetMs, and both
- * maps are changed only under the instance lock.
+ * maps are changed only under the instance lock. An optional limit on the number of pending keys
+ * makes the full pending map refuse keys that it does not hold yet; by default there is none.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 public final class NetworkRequestTracker implements RequestListener {
     public long baseTimeMs;
     public EventListener listenerSet;
+    // Most keys that pendingMap may hold; 0 or less means no limit. Guarded by the instance lock.
+    private int maxPendingKeys;
     public long offsetMs;
+    // How often the full pendingMap refused a new key. Guarded by the instance lock.
+    private int refusedPendingCount;
     public volatile HashMap pendingMap = new HashMap();
     public final TaskRunnable messageSender;
     public final EventQueue throttle;
@@ -55,9 +60,13 @@
                 }
 
                 // A bucket is created the first time a key is seen, so later events for that key
-                // add to the same bucket.
+                // add to the same bucket. If the full pending map refuses the key, the event is
+                // dropped.
                 KeyEventBucket tracker = (KeyEventBucket) bucketMap.get(controlKey);
                 if (tracker == null) {
+                    if (refusesNewKey(bucketMap)) {
+                        return;
+                    }
                     tracker = new KeyEventBucket();
                     bucketMap.put(controlKey, tracker);
                 }
@@ -95,6 +104,9 @@
 
                 KeyEventBucket tracker = (KeyEventBucket) bucketMap.get(controlKey);
                 if (tracker == null) {
+                    if (refusesNewKey(bucketMap)) {
+                        return;
+                    }
                     tracker = new KeyEventBucket();
                     bucketMap.put(controlKey, tracker);
                 }
@@ -116,10 +128,39 @@
             finishLatch.run();
             KeyEventBucket tracker = (KeyEventBucket) this.weakMap.remove(controlKey);
             // On failure the bucket is just dropped from the weak map. On success it replaces any
-            // pending entry for the same key.
+            // pending entry for the same key, even at the limit, since the map does not grow then.
+            // A key that is not pending yet loses its bucket if the pending map is full.
             if (success && tracker != null) {
-                this.pendingMap.put(controlKey, tracker);
+                Map pending = this.pendingMap;
+                if (pending.containsKey(controlKey) || !refusesNewKey(pending)) {
+                    pending.put(controlKey, tracker);
+                }
             }
         }
     }
+
+    // Limits how many keys may wait in the pending map; 0 or less removes the limit. Keys that are
+    // already pending stay, even if there are more of them than the new limit.
+    public final void setMaxPendingKeys(int maxPendingKeys) {
+        synchronized (this) {
+            this.maxPendingKeys = maxPendingKeys;
+        }
+    }
+
+    // Counts each event and each released bucket dropped because of the limit as one refusal.
+    public final int getRefusedPendingCount() {
+        synchronized (this) {
+            return this.refusedPendingCount;
+        }
+    }
+
+    // Must be called under the instance lock, and only for a key that bucketMap does not hold.
+    // The weak map never refuses a key.
+    private boolean refusesNewKey(Map bucketMap) {
+        if (bucketMap == this.weakMap || this.maxPendingKeys <= 0 || bucketMap.size() < this.maxPendingKeys) {
+            return false;
+        }
+        this.refusedPendingCount++;
+        return true;
+    }
 }
